Dragging the summary card down only closes it based on how far it was pulled and how long the gesture took. How fast the finger was moving at release plays no part. A quick flick down after a short pull snaps the card back, and pushing the card back up after a long pull still closes it. The file already collects touch movement for velocity but never reads it. On release, a clear downward flick should close the card and a clear upward flick should put it back. The host should also be able to turn this flick handling off.

Today the release decision comes entirely from updateDistanceFraction. It compares factorD (distance over card height) with factorT (gesture time over ANIM_DURATION). The card closes if factorT is below factorD / 0.2f, or if factorD is above 0.2f. Both numbers are averages over the whole gesture, from down time to release. Nothing in that decision reflects what the finger was doing at the moment it lifted. onActionUp calls updateDistanceFraction, logs closeNow and hands it to returnCardAnimation.

mTracker looks like it was meant to fill that gap. A VelocityTracker is obtained or cleared on down, and addMovement is called on down and on every move. Nothing ever calls computeCurrentVelocity or reads a velocity, so the data is collected and thrown away.

Simply reading velocity from the tracker as it stands would also fail. The listener receives events in the card's own coordinates, and onActionMove moves the card with setY as the finger goes down. While dragging, the view-local Y of the finger therefore hardly changes, and the tracker would report something near zero. onTouch already works around this for position by using getRawY, as its comment says. The tracker needs the same treatment.

I will feed the tracker through a small helper. It copies the event with MotionEvent.obtain, shifts the copy by getRawX minus getX and getRawY minus getY, adds the copy, and recycles it. Copying avoids changing the event the framework handed us. offsetLocation shifts every sample in the copy by the same amount, which is close enough because one batch of moves covers only a few pixels. onActionDown and onActionMove both go through this helper.

On release, onActionUp still calls updateDistanceFraction first. That keeps animSpeed and the default decision exactly as they are. If flick handling is enabled and a tracker exists, the up event is tracked too. Then computeCurrentVelocity(1000, mMaxFlingVelocity) gives pixels per second, and getYVelocity is compared with mMinFlingVelocity. Both limits come from ViewConfiguration in the constructor, using the scaled fling values, so they already match the screen density. ViewConfiguration is already imported. A velocity at or above the minimum forces closeNow true. One at or below the negative minimum forces it false. Anything in between leaves the old result alone. I prefer the system thresholds to a new hand-tuned fraction like the 0.2f already in the file: they are what every other fling-aware view on the device uses, and they scale with density without extra work.

For a downward fling I also want the card to leave at least as fast as the finger. The remaining travel is getHeight minus getTranslationY, since closing animates translationY to the height. Dividing it by the velocity gives seconds, multiplying by 1000 turns those into milliseconds, and dividing those by ANIM_DURATION gives a factor on the same scale as animSpeed. animSpeed becomes the smaller of the two, clamped to the existing 0.1 to 2 range. If the card is already at or past the bottom, the remaining travel is zero or negative and the clamp gives the 0.1 floor. For an upward flick I keep whatever animSpeed updateDistanceFraction produced, including its 0.8 factor for long pulls. That is a reasonable return speed.

Here is an example with a 400 px card resting at 0. The user pulls 30 px in 150 ms and flicks. d is 30, factorD is 0.075 and speed is 0.375. factorT is 0.75, which is not below 0.375, and factorD is not above 0.2, so today the card springs back. animSpeed is 30 / 40 * 0.75 = 0.5625. With the change, if the measured downward velocity is, say, 1500 px/s, the card closes. The fling factor is 370 / 1500 * 1000 / 200, about 1.23, so animSpeed stays 0.5625 and the close takes about 112 ms.

In the opposite case, the user drags to 100 px and then flicks back up. The card's Y is still 100, because onActionMove only moves it while dy is positive. factorD is 0.25, above 0.2, so today the card closes. An upward velocity past the threshold now sends it back instead.

Some things stay put. ACTION_CANCEL still never closes the card and does not consult velocity, because a cancelled gesture should not count as an intent. lockActions still short-circuits onTouch before any of this runs. The activity listener is still attached only when closeNow is true, so the host hears about fling closes the same way as distance closes. The tracker is still cleared on the next down, so the velocity on release reflects only the current gesture.

A public setter lets a host turn flick handling off and get the old distance-and-time behaviour back. The default is on, since that is the point of the feature. The class header comment and the mTracker comment both need updating to say that up now reads velocity and that events are tracked in screen coordinates. A test should cover four cases: a short fast downward flick that now closes, a long pull released with an upward flick that now returns, a slow release that keeps the old result, and, with the setter off, a fast flick whose outcome matches the old code.

@@ -3,7 +3,9 @@
  * place, fading a background view to match. The constructor registers the object as the card's
  * touch listener. Down records the start point, move shifts the card and sets the background
  * alpha, and up or cancel runs updateDistanceFraction to pick the outcome and speed before
- * returnCardAnimation starts an AnimatorSet. The activity listener is attached only to closing
+ * returnCardAnimation starts an AnimatorSet. On up, a vertical flick faster than the system fling
+ * threshold overrides that outcome: downward closes, upward returns. Flick handling can be turned
+ * off with setFlingEnabled. The activity listener is attached only to closing
  * animations, so it hears only about the card closing. lockActions makes onTouch ignore events
  * until unlockActions is called.
  */
@@ -35,7 +37,7 @@
 
 	/**
 	 * Obtained on the first down event and cleared on later ones; each down and move event is
-	 * added to it.
+	 * added to it in screen coordinates, and up reads the vertical velocity from it.
 	 */
 	private VelocityTracker mTracker;
 
@@ -87,6 +89,15 @@
 	 * While true, onTouch returns false, so the card neither moves nor animates.
 	 */
 	private boolean mLockActions = false;
+
+	/**
+	 * While true, a flick on release decides whether the card closes. Enabled by default.
+	 */
+	private boolean mFlingEnabled = true;
+
+	private int mMinFlingVelocity;
+
+	private int mMaxFlingVelocity;
 
 	
 
@@ -97,6 +108,10 @@
 
 		mStatusbarHeight = PackageUtils.getStatusBarHeight(mSummaryView
 				.getContext());
+		ViewConfiguration config = ViewConfiguration.get(mSummaryView
+				.getContext());
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		this.mActivityAnimationListener = mActivityAnimationListener;
 
 		mSummaryView.setOnTouchListener(this);
@@ -122,6 +137,15 @@
 	
 	public void lockActions(){
 		mLockActions = true;
+		
+	}
+	
+	/**
+	 * Lets a quick flick decide the outcome on release: downward closes the card, upward puts it
+	 * back. When disabled, only distance and gesture time are used.
+	 */
+	public void setFlingEnabled(boolean enabled){
+		mFlingEnabled = enabled;
 		
 	}
 	
@@ -179,7 +203,7 @@
 	}
 	
 	private void onActionMove(MotionEvent ev, final int diff) {
-		mTracker.addMovement(ev);
+		trackMovement(ev);
 		
 		float dy = diff - startY;
 		// Example: viewEndY 0 and a 120 px drag down give moveTo 120; the card is never placed
@@ -204,6 +228,24 @@
 	private void onActionUp(MotionEvent ev) {
 		startY = 0;
 		boolean closeNow = updateDistanceFraction(ev);
+		if (mFlingEnabled && mTracker != null) {
+			trackMovement(ev);
+			mTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocityY = mTracker.getYVelocity();
+			Logger.d("velocityY = " + velocityY);
+			if (velocityY >= mMinFlingVelocity) {
+				// A downward flick closes the card however short the pull was, and the card
+				// leaves no slower than the finger was moving.
+				closeNow = true;
+				float remaining = mSummaryView.getHeight()
+						- mSummaryView.getTranslationY();
+				float flingSpeed = remaining / velocityY * 1000f / ANIM_DURATION;
+				animSpeed = clamp(Math.min(animSpeed, flingSpeed), 0.1f, 2f);
+			} else if (velocityY <= -mMinFlingVelocity) {
+				// An upward flick puts the card back even after a long pull.
+				closeNow = false;
+			}
+		}
 		Logger.d("closeNow = " + closeNow);
 		returnCardAnimation(animSpeed,closeNow);
 
@@ -219,7 +261,7 @@
 			mTracker.clear();
 		}
 
-		mTracker.addMovement(event);
+		trackMovement(event);
 		
 		startY = diff;
 
@@ -268,6 +310,17 @@
 		return false;
 	}
 
+	/**
+	 * Feeds the tracker in screen coordinates. The card follows the finger, so the view-local Y
+	 * of the events barely changes during a drag and would give a velocity near zero.
+	 */
+	private void trackMovement(MotionEvent ev) {
+		MotionEvent screenEvent = MotionEvent.obtain(ev);
+		screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+		mTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
 	private float clamp(float val, float min, float max) {
 		Logger.d("val = " + val);
 		return val < min ? min : (val > max ? max : val);
